The store preview image task always puts previews into a folder called "My Previews" under the user's personal objects folder. Clients that want previews kept apart, for example one folder per application or dashboard set, have no way to ask for that. Callers should be able to send an optional `folderName` request value naming the folder under the personal objects folder. The folder is found or created just as today. Requests that omit it must behave exactly as now. A name the task cannot treat as a single folder should be refused up front, before anything is created.

Today `processRequest` builds the lookup path by walking from the personal objects folder up to the root. It collects each segment with a trailing backslash and then appends the literal "My Previews". If `getObjectByPath` throws `WebObjectsException`, the catch block calls `createFolder("My Previews", personalObjectsFolder.getID())`. The folder name is therefore fixed in two places. The request has no way to influence it, even though the task already declares its other inputs as parameter metadata in the constructor.

The natural fit is one more optional parameter, declared the same way as `parentID` and `imageData` through `addParameterMetadata`. Its default is "My Previews", so the metadata tells clients what they get when they send nothing. I also want a single helper that resolves the effective name. It returns the trimmed request value, or the default when the value is missing, null or blank. Then the lookup path and the create call cannot drift apart. I keep the literal in a constant so the metadata default and the fallback are the same string. I won't rely on `getValue` returning the metadata default for an absent key. The `imageData` handling already treats an empty value as a real possibility, so the helper falls back explicitly.

One way to do this is to read the parameter inline in both places. I prefer resolving it once at the top of `processRequest` into a local, right after `checkForRequiredParameters(k)`. The inner try uses it to build the path, and the catch uses it to create the folder. Both branches then see the same value.

There is one edge case that matters. The path is assembled by joining names with backslashes, so a requested name such as "x\y" would make `getObjectByPath` look two levels deep. `createFolder` would instead receive the whole string as a single folder name. The two branches would disagree, and a new folder would probably be created on every call without ever being found again. The existing validation hook is the right place to stop this. `checkForRequiredParameters` already runs before any server call, and its throws are `TaskRequestMalformedException` with a formatted message. I add a third check after the parent ID and image data checks, so their order and messages stay as they are. A request missing both ID and image data still reports only the missing ID. The new check rejects any resolved folder name that contains a backslash. Because it uses the same helper, an empty value resolves to the default and passes.

For example, take a personal folder B inside A under the root. With no `folderName`, the path is "\A\B\My Previews", and on a miss the folder "My Previews" is created under B, exactly as today. With `folderName` set to "Dashboard Previews", the path becomes "\A\B\Dashboard Previews", and a miss creates "Dashboard Previews" under B. The blob is still named from the parent ID plus "-preview" and saved with overwrite, so each folder holds its own copy per report or document. With `folderName` set to "  " the helper trims it to empty and uses "My Previews". With "x\y", the request fails with "The preview folder name must not contain a backslash." before the blob is created or any folder is looked up.

Two comments need adjusting. The example comment above the path currently says the path ends in "\My Previews", so it should say that this holds for the default name. The catch comment refers to "the My Previews folder", which becomes "the preview folder". The new field is protected, like `imageDataParam`, so subclasses can reach it the same way.

A test should pin down four things. A request without `folderName` looks up and creates "My Previews". A request with a custom name uses it in both the path and `createFolder`. A blank value falls back to the default. A value containing a backslash raises `TaskRequestMalformedException` with no server calls made. Nothing else changes for existing callers: the parameter is optional, the default reproduces the current folder, and the earlier validation messages are untouched.

@@ -27,6 +27,16 @@
     private static final String PARAM_IMAGE_DATA = "imageData";
 
     /**
+     * Parameter for request, which names the folder under the personal objects folder that holds the preview image
+     */
+    private static final String PARAM_FOLDER_NAME = "folderName";
+
+    /**
+     * Folder used when the request does not name one
+     */
+    private static final String DEFAULT_PREVIEW_FOLDER_NAME = "My Previews";
+
+    /**
      * Parameter Meta Data for the request
      */
     private TaskParameterMetadata parentIDParam;
@@ -36,6 +46,11 @@
      * work is done.
      */
     protected TaskParameterMetadata imageDataParam;
+
+    /**
+     * Optional; an empty value falls back to the default preview folder name.
+     */
+    protected TaskParameterMetadata folderNameParam;
 
     public StorePreviewImageTask()
     {
@@ -47,6 +62,7 @@
         addPollingFrequencyParam(false);
         parentIDParam = addParameterMetadata(PARAM_PARENT_ID, "The ID of the report or document corresponding to the preview image", false, null, "guid", null);
         imageDataParam = addParameterMetadata(PARAM_IMAGE_DATA, "The image preview to be stored", false, "", "string", null);
+        folderNameParam = addParameterMetadata(PARAM_FOLDER_NAME, "The name of the folder under the user's personal objects folder that holds the preview image", false, DEFAULT_PREVIEW_FOLDER_NAME, "string", null);
     }
 
     @Override
@@ -57,6 +73,7 @@
         // Runs before any server call, so a request with a missing ID or image data never creates
         // objects.
         checkForRequiredParameters(k);
+        String previewFolderName = getPreviewFolderName(k);
 
         try
         {
@@ -87,8 +104,8 @@
                     currentFolder = currentFolder.getParent();
                 }
                 // Example: if the personal folder is B inside A under the root, relationName is
-                // "A\B\" and the path is "\A\B\My Previews".
-                String folderName = "\\" + relationName + "My Previews";
+                // "A\B\" and, with the default folder name, the path is "\A\B\My Previews".
+                String folderName = "\\" + relationName + previewFolderName;
 
                 // Throws WebObjectsException when the path does not exist, which sends control to
                 // the create branch below.
@@ -96,10 +113,10 @@
             }
             catch (WebObjectsException e)
             {
-                // the My Previews folder for the user does not exist, so create it
+                // the preview folder for the user does not exist, so create it
                 if (personalObjectsFolder != null)
                 {
-                    String personalPreviewFolderID = objectSource.createFolder("My Previews", personalObjectsFolder.getID());
+                    String personalPreviewFolderID = objectSource.createFolder(previewFolderName, personalObjectsFolder.getID());
                     previewFolder = (WebFolder) objectSource.getObject(personalPreviewFolderID, 8, true);
                 }
             }
@@ -157,5 +174,34 @@
                 throw new TaskRequestMalformedException(String.format("The preview image data is missing."));
             }
         }
+
+        // A backslash would be read as a deeper path by getObjectByPath but as a single name by
+        // createFolder, so such a folder name is rejected.
+        if (getPreviewFolderName(requestKeys).indexOf('\\') >= 0)
+        {
+            throw new TaskRequestMalformedException(String.format("The preview folder name must not contain a backslash."));
+        }
+    }
+
+    // Returns the requested preview folder name, or the default one when it is missing or blank
+    private String getPreviewFolderName(RequestKeys requestKeys)
+    {
+        String folderName = null;
+
+        if (folderNameParam != null)
+        {
+            folderName = folderNameParam.getValue(requestKeys);
+        }
+
+        if (folderName != null)
+        {
+            folderName = folderName.trim();
+        }
+
+        if (folderName == null || StringUtils.isEmpty(folderName))
+        {
+            return DEFAULT_PREVIEW_FOLDER_NAME;
+        }
+        return folderName;
     }
 }
